The help for this plugin and its results viewer does not explain how to read the results. The plugin's help only repeats its one-sentence description. The viewer gives the classify options' help text as both its description and its help. The existing notes on opening a pairwise alignment and on reading "Loci Matched" are not included in either place by these methods.

Both helps should carry those notes, once each, whether the surrounding text is plain or HTML. The viewer's help should keep the options text, and its description should be one short sentence about the viewer.

The plugin's `getHelp` returns the literal "Classifies one or more sequences by comparing to a known database", which is the same sentence `getDescription` returns just above it. Anyone who opens the help after reading the description learns nothing new. The viewer factory has the opposite fault: its `getDescription` returns `IdentifyOrganismOptions.getHelpText()`, and its `getHelp` simply returns `getDescription()`. A text that by its name belongs to the options of the operation therefore serves as the summary of a viewer, and also as the viewer's only help.

Meanwhile the useful material already exists. `VIEWING_HELP` says that double clicking a row shows the pairwise alignment, provided the alignments were saved. `LOCI_MATCHED_HELP` explains what the 2 and the 3 mean in an entry such as "1 of 2/3 matched". Both concern the results table, yet neither help method refers to them. The cause is not missing wording but help methods that return something else.

The two roles need separating. A description says what a thing is, so the viewer gets a short sentence of its own: "Displays the results of classifying one or more sequences against a known database". The viewer's `getHelp` can then no longer delegate to `getDescription`, because that would drop the options text. It has to fetch `IdentifyOrganismOptions.getHelpText()` directly and put the notes after it. The options text stays in the help because it probably explains settings that affect what the results contain.

The simplest fix would be to concatenate the two constants in each `getHelp`. I don't want that, for two reasons. The options help text comes from another class, and it may already include one or both of these constants, since they are public and that class would be a natural user of them. Blind concatenation would then print the same paragraph twice. The text may also be HTML, and anything placed after a closing `</html>` tag is outside the document and can be lost when it is rendered.

So I use one private helper, `withResultsHelp`, which takes a base text and returns it with the notes. It checks each note with `contains` and appends only those that are absent. That makes the result right whichever way the options class builds its text, without having to touch that class. The notes sit in a small array, with the viewing note first because opening an alignment applies to any single-query result, while the loci note matters only when several loci are used.

For formatting, the helper treats a text as HTML when, after trimming, it starts with `<html`, ignoring case. HTML gets `<br><br>` between paragraphs and plain text gets a blank line. For HTML the notes go in front of the run of closing `body` and `html` tags at the end, found by a case-insensitive pattern. I prefer a pattern to lower-casing the text and searching it, because lower-casing can change the length of some strings, and an index taken from the lowered copy could then point to the wrong place in the original. If there are no closing tags, the notes go at the very end.

Take the plugin's help first. Today it is the single sentence "Classifies one or more sequences by comparing to a known database". Afterwards it is that sentence, a blank line, the viewing note, another blank line and the loci note. The plugin's `getDescription` still returns the bare sentence, and `getHelp` builds on it instead of holding a second copy of the literal, so the two cannot drift apart.

For the viewer, suppose the options text were `<html>Pick a database.</html>`. At present both the description and the help would be exactly that string. With the new behaviour the description is the short sentence about displaying results, and the help is `<html>Pick a database.<br><br>`, the viewing note, `<br><br>`, the loci note, then `</html>`. If the options text already held the loci note word for word, only the viewing note would go in. If it held both, it would come back unchanged, because an empty insertion leaves the string as it was.

There are limits. The duplicate check is exact, so an options text that paraphrases a note would still be followed by the original wording; that is mild repetition, not wrong information. A fragment with tags but no leading `<html` is treated as plain text, and a renderer that takes it as HTML would probably collapse the blank line into a space, which still reads correctly. The notes contain no angle brackets or ampersands, so they can go into HTML unescaped. I assume the options text is never null, as help text for an operation normally isn't, but that should be checked in the options class.

The wording of both constants stays as it is, since other classes may display them. What a caller would notice is limited to three strings: the plugin's help, the viewer's description and the viewer's help. It is worth checking where the host application shows a viewer's description, because a tooltip or list that used to carry the long text will now carry one sentence. That is the intent, and the full text remains available from the viewer's help.

A test should pin the results and not the mechanism. The plugin's help should start with its description and contain each constant exactly once. The viewer's help should contain each constant exactly once and, when the options text is HTML with closing tags, still end with them. The viewer's description should differ from its help and contain neither note. Checking "exactly once" matters most, because it would catch both an omission and a duplicate if the options text later starts quoting these constants itself.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdentifyOrganismPlugin extends GeneiousPlugin {
     public static final boolean enabled = true;
@@ -23,6 +25,17 @@
      */
     public static final String LOCI_MATCHED_HELP = "When identifying using multiple loci, the 'Loci Matched' column of the results may list for example '1 of 2/3 matched'. In this case, the 2 refers to the number of query sequences that could have potentially matched and the 3 refers to the number of database sequences that could have potentially matched.";
     public static final String VIEWING_HELP = "When viewing the results for a single query sequence, double click a row from the table to display the pairwise alignment for that result (as long as the option to save pairwise alignments was checked in the operation options).";
+
+    /**
+     * The notes on reading the results, in the order in which the help shows them.
+     */
+    private static final String[] RESULTS_HELP = {VIEWING_HELP, LOCI_MATCHED_HELP};
+
+    /**
+     * The closing tags at the very end of an HTML help text, with any white space around them.
+     */
+    private static final Pattern CLOSING_HTML_TAGS =
+            Pattern.compile("(?:\\s*</(?:body|html)>)+\\s*$", Pattern.CASE_INSENSITIVE);
 
 
     public String getName() {
@@ -34,7 +47,7 @@
     }
 
     public String getHelp() {
-        return "Classifies one or more sequences by comparing to a known database";
+        return withResultsHelp(getDescription());
     }
 
     public String getVersion() {
@@ -61,6 +74,38 @@
     }
 
 
+    /**
+     * Returns the given help text followed by the notes on reading the results. A note that the
+     * text already contains is not repeated.
+     */
+    private static String withResultsHelp(String help) {
+        boolean html = isHtml(help);
+        String separator = html ? "<br><br>" : "\n\n";
+        StringBuilder notes = new StringBuilder();
+        for (String note : RESULTS_HELP) {
+            if (!help.contains(note)) {
+                notes.append(separator).append(note);
+            }
+        }
+        // In HTML the notes must stay inside the document, so they go before the closing tags.
+        int end = html ? endOfHtmlContent(help) : help.length();
+        return help.substring(0, end) + notes + help.substring(end);
+    }
+
+    private static boolean isHtml(String help) {
+        String prefix = "<html";
+        return help.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the index at which the closing tags start, or the length of the text if it has none.
+     */
+    private static int endOfHtmlContent(String help) {
+        Matcher matcher = CLOSING_HTML_TAGS.matcher(help);
+        return matcher.find() ? matcher.start() : help.length();
+    }
+
+
         // a document viewer to view the results of running the Identify Organism operation
         public static class IdentifyOrganismViewerFactory extends DocumentViewerFactory {
             public String getName() {
@@ -68,13 +113,15 @@
             }
     
             public String getDescription() {
-                // The description comes from the options help text, and getHelp reuses it.
-                return IdentifyOrganismOptions.getHelpText();
+                // Only a summary of the viewer; the options help text belongs in getHelp.
+                return "Displays the results of classifying one or more sequences against a known database";
     
             }
     
             public String getHelp() {
-                return getDescription();
+                // The options help text may be plain or HTML and may already hold some of the
+                // notes on reading the results; withResultsHelp copes with both.
+                return withResultsHelp(IdentifyOrganismOptions.getHelpText());
             }
     
             public DocumentSelectionSignature[] getSelectionSignatures() {
